A quality characteristic group with no CCI set but other content is still written, just without its opening segment, and a caller has no direct way to notice beforehand. Let callers ask a group whether it is in that state, leaving written output unchanged.

The comment on characteristicClassId states the present rule plainly: when the field is null, no CCI tag is written, but the rest of the group still is. That is tolerant, but the output then begins with whatever comes next in the group. SegmentGroup5 loops over a list of these groups, so a receiver would probably read such content as belonging to the preceding entry. Calling getCharacteristicClassId and comparing with null is not enough on its own, because a group with nothing set at all gives the same null and is harmless.

I could make writing fail when the CCI is absent, but that would take away behaviour the comment documents, and callers may depend on it. A question the caller can ask first keeps the decision with them, so I add lacksCharacteristicClassId, which only reads the fields. I avoid an "is" or "get" prefix so that bean-style tools do not take it for a property. The field comment should point to it, since that is where the tolerant rule is explained.

The answer is true only when characteristicClassId is null and at least one of the eight lists has an entry. Null and empty lists must count alike, so a small private helper, hasEntries, covers both. The check looks at list entries, not at what each nested group would emit: a nested group that is itself blank still counts as an entry. I accept that, because finding out more would mean asking the nested groups about their own contents.

Take a group holding one free text entry and no CCI. Today the entry is written without a CCI tag and getCharacteristicClassId merely returns null; with the new method the caller gets true before writing. A fresh group also returns null from that getter, but the new method gives false. A test should pin down both cases, an empty list giving false, each of the eight lists on its own giving true, and false once a CCI is set alongside the same entries.

@@ -31,7 +31,7 @@
 
     /**
      * Written first when set. When it is null, no CCI tag is written, but the rest of the group
-     * still is.
+     * still is; lacksCharacteristicClassId reports that case.
      */
     private CharacteristicClassId characteristicClassId;
 
@@ -139,6 +139,26 @@
         }
     }
 
+    /**
+     * Tells whether this group has list entries but no CCI to open them, so that a caller can check
+     * before writing. A group with nothing set returns false.
+     */
+    public boolean lacksCharacteristicClassId() {
+        return this.characteristicClassId == null
+                && (hasEntries(this.physicalSampleDescription)
+                || hasEntries(this.samplingParametersForSummaryStatistic)
+                || hasEntries(this.dateTimePeriod)
+                || hasEntries(this.freeText)
+                || hasEntries(this.segmentGroup13)
+                || hasEntries(this.segmentGroup14)
+                || hasEntries(this.segmentGroup16)
+                || hasEntries(this.segmentGroup18));
+    }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public CharacteristicClassId getCharacteristicClassId() {
         return this.characteristicClassId;
     }
